Every time the intro pager brings a page into range, the adapter inflates a fresh page layout and looks up its image and text views again. The page it just dropped is thrown away. Swiping back and forth through the intro keeps inflating and collecting views, which can cost frames on slower phones. Pages that have left the pager should be reused, so that swiping needs no repeated inflation or lookups.

Today `instantiateItem` inflates `R.layout.item_intro` on every call. It then calls `findViewById` for `R.id.imgIntro` and `R.id.tvIntro`, binds the item and adds the view to the container. `destroyItem` only calls `container.removeView`, so the detached page becomes garbage. ViewPager probably keeps only the current page and one neighbour on each side. Every swipe therefore destroys one page and instantiates another, and each instantiation pays for a full inflation and two view lookups. Since all pages share one layout, a page that leaves the pager is exactly what the next instantiated page needs.

I keep a list of recycled page views in the adapter. `destroyItem` removes the view from the container and puts it on that list. `instantiateItem` takes the last view off the list when it has one, and inflates only when the list is empty. To skip the lookups as well, I store a small holder in the view's tag when the page is first inflated. A recycled page then gives back its `ImageView` and `TextView` directly. The list is an `ArrayList` used as a stack, which the file already imports. A detached view cannot leak into two places: it leaves the list before it is added to the container. The contract behind `isViewFromObject` is unchanged, because the returned object is still the page view that was just added.

A recycled `ImageView` still shows the previous item's image. I clear it with `setImageDrawable(null)` before `mPicasso.load`, so the old picture never flashes while the new one loads. `PicassoHelper` probably loads into the `ImageView` as a target, which should also cancel any request still pending for the old item. That is worth checking. The text is always overwritten by `setText`. The pool needs no cap: it only grows when a page is destroyed, and it shrinks on every instantiation, so it never holds more views than the pager had in range at once. `notifyDataSetChanged` after the reply does not disturb this. The list starts empty, so the first pages are simply inflated. I also reword the comment on `instantiateItem`, because it now says the view is always inflated.

Take five intro items, swiped from the first page to the last and back. With the present code, every page that comes back into range on the way back, such as index 2, 1 and 0, is inflated again with two lookups each. With the pool, those pages take the views destroyed on the way forward, and only their image and text are rebound. A two-item intro that fits entirely in range behaves as before, since nothing is ever destroyed.

A test should pin down three things. Binding a position after another page was destroyed returns that same view instance. The recycled page shows the new position's text. A first-time page is inflated with its holder in place. Tapping continue is unaffected, because it only reads `getCurrentItem` and `mItems.size()`.

@@ -135,6 +135,18 @@
         private LayoutInflater mInflater;
         private PicassoHelper mPicasso;
         private List<IntroScreen> mItems;
+        /**
+         * Page views taken out by destroyItem, reused by instantiateItem instead of inflating anew.
+         */
+        private final List<View> mRecycledPages = new ArrayList<>();
+
+        /**
+         * Child views of one page, looked up once when the page is inflated.
+         */
+        private static class PageHolder {
+            ImageView imgIntro;
+            TextView tvIntro;
+        }
 
         IntroPagerAdapter(Context context, List<IntroScreen> items) {
             mInflater = LayoutInflater.from(context);
@@ -150,21 +162,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated unattached and added by hand, so the returned view is exactly the one
+            // A destroyed page is reused when one is available; otherwise a new one is inflated
+            // unattached. Either way it is added by hand, so the returned view is exactly the one
             // destroyItem later removes.
-            View v = mInflater.inflate(R.layout.item_intro, container, false);
+            View v;
+            PageHolder holder;
+            if (mRecycledPages.isEmpty()) {
+                v = mInflater.inflate(R.layout.item_intro, container, false);
+                holder = new PageHolder();
+                holder.imgIntro = v.findViewById(R.id.imgIntro);
+                holder.tvIntro = v.findViewById(R.id.tvIntro);
+                v.setTag(holder);
+            } else {
+                v = mRecycledPages.remove(mRecycledPages.size() - 1);
+                holder = (PageHolder) v.getTag();
+                // Clears the previous item's image so it does not show while the new one loads.
+                holder.imgIntro.setImageDrawable(null);
+            }
             IntroScreen item = mItems.get(position);
-            ImageView imgIntro = v.findViewById(R.id.imgIntro);
-            TextView tvIntro = v.findViewById(R.id.tvIntro);
-            mPicasso.load(imgIntro, item.getmImage());
-            tvIntro.setText(item.getmImageText());
+            mPicasso.load(holder.imgIntro, item.getmImage());
+            holder.tvIntro.setText(item.getmImageText());
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View v = (View) object;
+            container.removeView(v);
+            mRecycledPages.add(v);
         }
 
         @Override
